Rotating the device, or any other configuration change, puts the image pager back on the image the gallery list opened. The activity rebuilds everything from the launching intent, so the page the user swiped to is lost. The "no more images" state is lost too, so the server is asked again for data it already said does not exist. The viewer should survive re-creation. It should keep the images loaded so far, show the same image, remember whether the end was reached, and carry on loading if it was waiting on the last page.

The pager activity builds its gallery state in onCreate from the launching intent's extras. Those are the category id and name, the start position read into currPosition, and the serialized ArrayList of ImagegalleryData read into listData. It never looks at savedInstanceState and has no onSaveInstanceState. Android destroys and re-creates the activity on a rotation. The new instance then reads the same intent again. The original start position comes back, and noMoreData returns to its field default of false.

The visible effect is easy to trace. Suppose the list opens the pager at position 3 with 25 images. The user swipes to position 24. onPageSelected sees listData.size() == position + 1, disables the pager and calls loadGalleryImages("25"). Say the response adds 25 more, so the list holds 50. The user keeps going to position 30 and rotates. Today onCreate reads Constant.intentCurrPosition, gets 3, and calls view_pager.setCurrentItem(3). The user is thrown back 27 images.

If the server had already answered "Failed", noMoreData was true before the rotation. Afterwards it is false again. Reaching the last page then fires another request that can only fail, and the server's message is toasted a second time.

The list itself is a weaker point. After a plain rotation in the same process, the intent's list may or may not be the same object the previous instance appended to. I do not want to rely on that either way. After the process is killed and restored, the intent certainly only carries the original batch. So the list has to be saved explicitly as well, not just the position.

The fix is the ordinary lifecycle route. I override onSaveInstanceState and put three values into the outState bundle: listData as a serializable, currPosition as an int, and noMoreData as a boolean. ImagegalleryData must already be Serializable, because the list arrives through getSerializable on the intent extras. That means putSerializable on the same ArrayList type works without touching the model.

In onCreate I branch on the saved state. If savedInstanceState is non-null and contains the list key, I restore listData, currPosition and noMoreData from it. Otherwise I keep today's path exactly: the intent's list replaces the freshly created empty list, and currPosition comes from Constant.intentCurrPosition. The category id and name still come from the intent in both cases. They never change during the activity's life, and the request URL needs them.

I keep the keys as private static final strings inside the activity. Nothing outside reads them, and they are only meaningful to this class's own saved bundle. No stored format or server protocol is involved. The bundle lives only as long as the task's saved state.

I considered keeping state across rotation with android:configChanges in the manifest. That would leave the position-loss problem for process death and would need a change outside this file. A retained fragment or a static holder would also work, but both are heavier than the problem. They would also keep the activity's callback object alive longer than the page. The saved-state bundle matches what the code already does with the intent: it moves a serializable list plus an index.

One edge case needs extra handling. A fetch may be in flight when the old instance is destroyed. Its LoadingInterFaceImagegallery callback belongs to the old activity, so whatever it appends lands in the old list and rebinds the old pager. The new instance never sees it. On top of that, the new instance calls setCurrentItem before attaching the listener, which the existing comment explains on purpose. So if the restored position is the last page, onPageSelected will not fire, and no fetch starts until the user swipes away and back.

To cover this, after the listener is attached and only when restoring, I check the same condition onPageSelected uses: listData.size() == currPosition + 1 and !noMoreData. When it holds, I disable the pager and call loadGalleryImages with the list size as the offset, just as a page selection would. The success callback already re-selects currPosition and re-enables the pager. Duplicates are harmless, because the merge skips items the list already contains.

On a fresh start this extra check never runs, because savedInstanceState is null. The first-launch behaviour stays unchanged. The initial jump still does not fire onPageSelected, so no ad and no fetch happen then. The interstitial logic is untouched. loadInterstitialAd still runs only from onPageSelected, and it now works from the restored currPosition. That is the page the user really left, so the every-16th-page count stays honest across rotation instead of restarting from the intent position.

Several comments have to change with the code. The header says the activity starts at the list and position from the intent. The currPosition javadoc says it is seeded from the intent. The noMoreData javadoc should mention that it now survives re-creation. The comment about the intent's list replacing the empty list moves into the fresh-start branch, where it still holds.

With the new lines, the earlier example goes like this. Rotating at position 30 with 50 items saves the list of 50, position 30 and noMoreData false. The new instance restores them and calls setCurrentItem(30), so the user stays on the same image. Since 50 != 31, no fetch starts.

A second case shows the fetch restart. The user is on position 49 with 50 items and a fetch running, and rotates. The restored instance sees 50 == 49 + 1 and noMoreData false. It disables the pager and requests offset "50" with range 25. If noMoreData had been true, the same rotation would start nothing and show no repeated "Failed" toast.

A Robolectric test should pin this down. It should drive the activity through a recreate with a saved bundle and assert that the pager's current item equals the saved position, not the intent's. It should check that the adapter count matches the saved list size. It should also check that a saved noMoreData of true leaves no fetch started when the restored page is the last one. A separate case should confirm that a fresh launch still lands on the intent position.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's gallery images one per page in a swipeable pager. It starts at the list and
- * position passed in the launching intent and fetches more images from the server, 25 at a time,
+ * position passed in the launching intent, or, when the activity is re-created (for example after
+ * a rotation), at the list, position and end-of-data state it saved before being destroyed. It
+ * fetches more images from the server, 25 at a time,
  * when the user reaches the last page. The page-change listener drives both paging and the
  * interstitial ad: it records the current position and starts the next fetch. The fetch callback
  * then merges the new items into the shared list and rebinds the adapter. Top and bottom banners
@@ -50,8 +52,9 @@
     private ArrayList<ImagegalleryData> listData;
 
     /**
-     * Index of the page last selected. It is seeded from the intent and reapplied to the pager
-     * after each fetch, so rebinding the adapter keeps the user on the same image.
+     * Index of the page last selected. It is seeded from the intent, or from the saved state when
+     * the activity is re-created, and reapplied to the pager after each fetch, so rebinding the
+     * adapter keeps the user on the same image.
      */
     private int currPosition = 0;
     private String strLastArrayId = "0";
@@ -62,10 +65,17 @@
     private int strRange = 25;
     /**
      * Set once the server answers "Failed". After that, reaching the last page no longer starts a
-     * request.
+     * request. It is kept in the saved state so a re-created activity does not ask again.
      */
     private Boolean noMoreData = false;
     private ViewPager view_pager;
+
+    /**
+     * Keys under which the pager state is kept across re-creation of the activity.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CURR_POSITION = "state_curr_position";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +84,20 @@
 
         Bundle bundle = getIntent().getExtras();
         strCategoryId = bundle.getString(Constant.intentCategoryId);
-        currPosition = bundle.getInt(Constant.intentCurrPosition);
         strCategoryName = bundle.getString(Constant.intentCategoryName);
         listData = new ArrayList<ImagegalleryData>();
-        // The intent's list replaces the empty list created above. Later fetches append to this
-        // same instance, which is also the one handed to the adapter.
-        listData = (ArrayList<ImagegalleryData>) bundle.getSerializable(Constant.intentList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Re-created: the saved list already holds every page fetched so far, and the saved
+            // position is the page the user was looking at. Later fetches append to this instance.
+            listData = (ArrayList<ImagegalleryData>) savedInstanceState.getSerializable(STATE_LIST);
+            currPosition = savedInstanceState.getInt(STATE_CURR_POSITION);
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        } else {
+            // The intent's list replaces the empty list created above. Later fetches append to this
+            // same instance, which is also the one handed to the adapter.
+            listData = (ArrayList<ImagegalleryData>) bundle.getSerializable(Constant.intentList);
+            currPosition = bundle.getInt(Constant.intentCurrPosition);
+        }
         //AdMob
         MobileAds.initialize(this, getString(R.string.ad_app_id));
         //toolbar
@@ -100,6 +118,14 @@
         // not fire onPageSelected and so neither shows an ad nor starts a fetch.
         view_pager.setCurrentItem(currPosition);
         view_pager.addOnPageChangeListener(onPageChangeListener);
+
+        // A fetch running when the previous instance was destroyed reports to that instance, and
+        // the jump above does not fire onPageSelected. So when the restored page is the last one
+        // and the server may still have more, start the next fetch here.
+        if (savedInstanceState != null && !noMoreData && listData.size() == (currPosition + 1)) {
+            view_pager.setEnabled(false);
+            loadGalleryImages("" + listData.size());
+        }
         // build AdView with production ID or for testing
         adViewTopBanner = (AdView) findViewById(R.id.adViewTopBanner);
         adViewBottomBanner = (AdView) findViewById(R.id.adViewBottomBanner);
@@ -239,6 +265,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every image fetched so far, the page on screen and whether the server has run out
+        // of images, so a re-created activity continues where this one stopped.
+        outState.putSerializable(STATE_LIST, listData);
+        outState.putInt(STATE_CURR_POSITION, currPosition);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtnBack:
